The transactor screen's filter is only partly covered by its test. Nothing checks that the address column is filtered along with the names. Nothing checks what happens when the name and address fields are both filled. Nothing checks that emptying the fields brings back the rows the filter hid. As things stand, a filter that matched either field instead of both, or one that could never be cleared, would pass unnoticed. The test should pin down all three behaviours, so that filtering stays predictable for someone narrowing the list and then widening it again.

The first test walks one transactor through create, modify, filter and delete. The filter part checks two things. Typing "acme" in the name field leaves only "Acme Store", and the status line reads "Total: 1". Emptying the name field and typing "city" in the address field leaves "Jane Doe" and "SampleUser". After that the filter is left in force, and the delete step relies on it. The test ends with only "Jane Doe" listed, while "Acme Store" stays hidden by the filter.

Three parts of the filter are not exercised. Each filter step reads only the name column, so a list whose names were filtered but whose address cells came from the wrong rows would still pass. The two fields are never used together, so nothing decides whether a row must match both or only one. And the test leaves the filter in force at the end, so it never shows that a user can get the hidden rows back. That last gap matters most to someone using the screen: once they filter, the only way back to the full list is the same dialog with empty fields.

The address column is already read twice, through the same call to column(list(), R.id.transactor_module_list_field_address). I want to read it several more times, so I will add an addresses() helper next to names(). It relies on the same field a, so like names() it is only usable after startApp. The two existing reads will go through it too, so every address read looks the same. The helper's comment will say that it follows the same row order as names(). The asserts will compare it position by position, just as the names asserts do.

In the "acme" step I will also assert that addresses() equals just "Main Street 1". That is the address the modify dialog gave Acme Store a few lines earlier. The new check pins down that the single row left keeps its own address cell.

Next, with "acme" still in the name field, I will type "city" in the address field and filter again. Acme Store's address is now "Main Street 1", so no row matches both. I expect an empty names() and "Total: 0". Under an either-field rule the same input would still show Acme Store, Jane Doe and SampleUser, so this step tells the two rules apart. Then I clear only the name field, leaving "city" in place, and filter. That reaches the same state the old code reached by clearing the name and typing the address in one go, and the existing assertion of "Jane Doe" and "SampleUser" stays exactly as it is. So no check is dropped, only reordered inputs lead to it.

For those two rows I do not know the exact stored addresses. I only know they contain "city" in some case, because the address filter matched them. Elsewhere the name filter is described as case-insensitive and as matching part of the name. So rather than guess literal addresses, I will loop over addresses() and assert that each one, lower-cased, contains "city". If the address column ever showed a value from a row the filter had dropped, this check would catch it.

At the end of the test, after the confirmed delete, I will open the filter dialog once more from the menu bar and check that it is a TransactorFilterDialog. Then I type empty text into both fields and filter. I type into both fields explicitly because the dialog may or may not keep its earlier values when reopened. Either way the inputs are then known. Before the delete, the unfiltered order was "Acme Store", "Jane Doe", "SampleUser". SampleUser is now deleted, so I expect "Acme Store" and "Jane Doe" and "Total: 2". The first address should still be "Main Street 1", which shows the rename and address change survived being hidden. Closing the dialog should leave that full list in place, matching what the existing comment says about the filter staying in force after close.

The method's javadoc lists what the test covers, and I will add clearing the filter to it. The comment about Acme Store's address matching "city" has to be reworded, because the address is now typed before the name is cleared. I will also add a short comment on the both-fields step. The comment before the delete, which says Acme Store is hidden by the filter, stays true. The extra filter steps come before the delete, and the clearing comes after it.

An edge case is the empty list. I will assert it with names().isEmpty() rather than comparing against asList() with no arguments. That says plainly what is meant and avoids comparing against an untyped list. The status text follows the "Total: N" form already asserted for 1, 2 and 3, so "Total: 0" follows the same pattern.

The second test does not touch the filter, so it stays as it is.

@@ -49,7 +49,15 @@
         return column(list(), R.id.transactor_module_list_field_name);
     }
 
-    /** List with count, create, modify, filter and delete, as a user does them. */
+    /** The address column, in the same row order as names(). */
+    private List<String> addresses() {
+        return column(list(), R.id.transactor_module_list_field_address);
+    }
+
+    /**
+     * List with count, create, modify, filter, delete and clearing the filter again, as a user
+     * does them.
+     */
     @Test
     public void transactorsFromTheModulesMenu() throws Exception {
         a = AppStartTest.startApp();
@@ -80,7 +88,7 @@
         assertEquals(a.getString(R.string.message_text_add_successfully), text(d, R.id.text_status));
         click(d, R.id.base_create_dialog_cancel);
         assertEquals(asList("Acme Shop", "Jane Doe", "SampleUser"), names());
-        assertEquals("Sample City", column(list(), R.id.transactor_module_list_field_address).get(0));
+        assertEquals("Sample City", addresses().get(0));
         assertEquals("Total: 3", status(a));
 
         // Tapping a row opens the modify dialog filled from that row, here the new first row.
@@ -97,7 +105,7 @@
         assertEquals(a.getString(R.string.message_text_update_successfully), text(d, R.id.text_status));
         click(d, R.id.base_modify_dialog_close);
         assertEquals(asList("Acme Store", "Jane Doe", "SampleUser"), names());
-        assertEquals("Main Street 1", column(list(), R.id.transactor_module_list_field_address).get(0));
+        assertEquals("Main Street 1", addresses().get(0));
 
         click(a.findViewById(R.id.menu_bar_filter));
         d = dialog();
@@ -108,12 +116,24 @@
         click(d, R.id.base_filter_dialog_filter);
         assertEquals(asList("Acme Store"), names());
         assertEquals("Total: 1", status(a));
+        // The address column is filtered along with the names, so the one row keeps its own
+        // address.
+        assertEquals(asList("Main Street 1"), addresses());
+        // With both fields filled a row has to match both: "acme" only matches Acme Store, whose
+        // address has no "city" in it, so nothing is left.
+        type(d, R.id.edit_address, "city");
+        click(d, R.id.base_filter_dialog_filter);
+        assertTrue(names().isEmpty());
+        assertEquals("Total: 0", status(a));
+        // With the name cleared and "city" still typed, Acme Store's "Main Street 1" keeps it out,
+        // so only the two starting transactors match.
         type(d, R.id.edit_name, "");
-        // Acme Store's address is now "Main Street 1", so only the two starting transactors match
-        // "city".
-        type(d, R.id.edit_address, "city");
         click(d, R.id.base_filter_dialog_filter);
         assertEquals(asList("Jane Doe", "SampleUser"), names());
+        // Every row left has "city" in its address, in whatever case it is written.
+        for (String address : addresses()) {
+            assertTrue(address.toLowerCase().contains("city"));
+        }
         // The filter stays in force after the dialog closes: the rows below are still the filtered
         // two.
         click(d, R.id.base_filter_dialog_close);
@@ -135,6 +155,20 @@
         // Acme Store is still hidden by the filter, so only Jane Doe is listed and counted.
         assertEquals(asList("Jane Doe"), names());
         assertEquals("Total: 1", status(a));
+
+        // Filtering with both fields empty clears the filter: Acme Store comes back with its
+        // modified address, and SampleUser stays deleted.
+        click(a.findViewById(R.id.menu_bar_filter));
+        d = dialog();
+        assertTrue(d instanceof TransactorFilterDialog);
+        type(d, R.id.edit_name, "");
+        type(d, R.id.edit_address, "");
+        click(d, R.id.base_filter_dialog_filter);
+        assertEquals(asList("Acme Store", "Jane Doe"), names());
+        assertEquals("Total: 2", status(a));
+        assertEquals("Main Street 1", addresses().get(0));
+        click(d, R.id.base_filter_dialog_close);
+        assertEquals(asList("Acme Store", "Jane Doe"), names());
     }
 
     /** The transaction dialog's pickers read new transactors and sub-categories from the database. */
